Moving between screens from the navigation drawer is meant to happen without any transition, the same way the back button returns to the home screen. The back path removes the animation completely. A drawer choice, however, only sets the no-animation flag on the new screen. The screen being finished is left to the system's default transition, so drawer navigation can still visibly animate while back navigation does not. Every screen change this base class makes should behave the same and show no transition, whichever way the user triggers it.

This class makes a screen change in two places. The first is onBackPressed, when the user is not on the home screen. The second is doMenuAction, which runs from onDrawerClosed after a drawer choice. Both build an Intent for the target activity, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity and then call finish. They differ in one line. The back path also calls overridePendingTransition(0,0) between startActivity and finish. Its comment says that zero resources for both animations remove the screen transition "in addition to the no-animation flag". The code's own comment therefore treats the flag alone as not enough.

doMenuAction never makes that call, in any of its six navigating branches: WorkoutActivity, TrackerMainActivity, DashboardActivity, ProfileActivity, SettingActivity and TrackerExerciseActivity. A drawer choice therefore asks for no animation on the incoming screen, but nothing overrides the pending transition for the screen that finish closes. The result is that the drawer probably still shows a close or exit animation, while the back button gives a clean swap. The class header promises that moving to another screen happens without animation. The drawer path does not keep that promise as thoroughly as the back path does.

Take a user on DashboardActivity who picks the profile item. onNavigationItemSelected records nav_profile in selectedMenu and closes the drawer. onDrawerClosed then calls doMenuAction(nav_profile). isCurrentProfile() is false, so the event is logged and ProfileActivity is started with the flag. The dashboard is finished with no override, so its pending transition keeps whatever the system or theme chooses. Now take the same user on ProfileActivity pressing back as a non-trainer. The drawer is closed and isCurrentTrackerMain() is false, so TrackerMainActivity is started with the flag, overridePendingTransition(0,0) follows, and the profile screen finishes. The two paths give the same end state but different visuals.

The root cause is duplication. Eight copies of the same four-line sequence are spread across the two methods, and only two of them picked up the override line. Adding overridePendingTransition(0,0) to each of the six drawer branches would fix today's symptom. It would also leave eight copies that can drift apart again the next time a screen is added to the menu. I prefer one private method that takes the target activity class and does the whole replacement: build the Intent, add the flag, start it, override the pending transition with zero resources, and finish. Both onBackPressed and doMenuAction then call it.

The order inside that method matters. overridePendingTransition only has effect when it is called right after startActivity or finish. Keeping it between the two, as the back path does today, keeps the working behaviour exactly as it is. One method also means the order cannot differ between callers. I will move the existing comment about zero resources and the flag into that method's doc comment so the explanation still sits next to the call it describes.

I also considered turning off window animations for these activities through a theme attribute. That would live outside this class and would affect every transition of those activities, including ones this class does not start. Examples are the Instabug feedback flow and whatever leaves the app when back is pressed on the home screen. The override is local to the screen swaps this class performs, which is the right scope.

Everything else in doMenuAction stays as it is. Each branch keeps its isCurrent check, so choosing the screen that is already shown still does nothing. Each Flurry event keeps its name and keeps its position before the screen change. The settings branch still logs before the isCurrentSetting check, so the event fires even when settings is already shown. The trainer split on nav_workouts still sends trainers to WorkoutActivity and everyone else to TrackerMainActivity. The feedback branch does not navigate and does not call the new method. The exercise branch used a local named intent instead of i, and that naming difference simply goes away.

onBackPressed keeps its structure. An open drawer still takes the back press first. The home screen chosen by MyApplication.isTrainer still lets super.onBackPressed run. Any other screen is replaced by that home screen. Only the five lines in each of the two else branches collapse into one call, and what happens at runtime for the back path is unchanged. It already used the flag, the zero override and finish in that order.

For callers nothing changes in what they can observe through the API. The subclasses still call init with their menu ids, and none of them call the navigation code directly. The new method is private, so it adds nothing that subclasses could start relying on. A test that builds TrackerExerciseActivity and presses back still sees TrackerMainActivity started with FLAG_ACTIVITY_NO_ANIMATION and the exercise screen finishing. That assumes isTrainer is false there, which is probably the default in tests.

One edge case is worth thinking through. doMenuAction runs on every drawer close, including a close caused by a back press while the drawer is open. In that case selectedMenu still holds the current screen's id from init, and the isCurrent check is true except for a trainer on TrackerMainActivity, where the helper is reached. So a stray close cannot trigger an extra transition override, apart from that case. Another edge case is the trainer who is on TrackerMainActivity, which also registers nav_workouts. Picking workouts there sends the user to WorkoutActivity through the helper, exactly as it did before apart from the animation.

A test should pin down the new behaviour in the drawer path, since the back path was already correct. With Robolectric, select the profile item from a dashboard screen and close the drawer, or call onDrawerClosed directly. Then assert four things. The next started activity is ProfileActivity. Its intent carries FLAG_ACTIVITY_NO_ANIMATION. The pending enter and exit transition resources recorded on the shadow are both zero. The dashboard is finishing. The existing back-press test can gain the same assertion on the pending transition, so both paths are held to one rule and cannot drift apart again.

Finally, the comments. The onBackPressed comment about zero resources moves into the new method's doc comment, where it describes that call and the flag together. The class header still says moving to another screen starts it without animation and finishes the current one. With the change, that sentence becomes true for every path. The doMenuAction doc comment still describes its mapping and the do-nothing case, and stays accurate.

@@ -47,23 +47,13 @@
                 if (isCurrentWorkout()) {
                     super.onBackPressed();
                 } else {
-                    Intent i = new Intent(this, WorkoutActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    // Zero resources for both animations remove the screen transition, in addition
-                    // to the no-animation flag.
-                    overridePendingTransition(0,0);
-                    finish();
+                    replaceScreen(WorkoutActivity.class);
                 }
             }else {
                 if (isCurrentTrackerMain()) {
                     super.onBackPressed();
                 } else {
-                    Intent i = new Intent(this, TrackerMainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
+                    replaceScreen(TrackerMainActivity.class);
                 }
             }
         }
@@ -122,6 +112,19 @@
         return this instanceof TrackerExerciseActivity;
     }
 
+    /**
+     * Opens the given screen in place of the current one without any transition. Zero resources
+     * for both animations remove the screen transition, in addition to the no-animation flag; the
+     * override has to come right after startActivity, before finish.
+     */
+    private void replaceScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        overridePendingTransition(0,0);
+        finish();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The choice is only recorded here and is acted on once the drawer has finished closing,
@@ -143,45 +146,30 @@
             if (MyApplication.isTrainer ) {
                 if (!isCurrentWorkout()){
                     FlurryAgent.logEvent("navigation_view_click_workout");
-                    Intent i = new Intent(this, WorkoutActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    replaceScreen(WorkoutActivity.class);
                 }
             } else {
                 if(!isCurrentTrackerMain()){
                     FlurryAgent.logEvent("navigation_view_click_workout");
-                    Intent i = new Intent(this, TrackerMainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    replaceScreen(TrackerMainActivity.class);
                 }
             }
         } else if (id == R.id.nav_activity) {
             if(!isCurrentActivity()){
                 FlurryAgent.logEvent("navigation_view_click_dashboard");
-                Intent i = new Intent(this, DashboardActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                replaceScreen(DashboardActivity.class);
             }
         } else if (id == R.id.nav_profile) {
             if(!isCurrentProfile()) {
                 FlurryAgent.logEvent("navigation_view_click_profile");
-                Intent i = new Intent(this, ProfileActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                replaceScreen(ProfileActivity.class);
             }
         } else if (id == R.id.nav_settings) {
             // Unlike the other items, this event is logged even when settings is already the
             // current screen.
             FlurryAgent.logEvent("navigation_view_setting_clicked");
             if(!isCurrentSetting()) {
-                Intent i = new Intent(this, SettingActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                replaceScreen(SettingActivity.class);
             }
 
         } else if (id == R.id.nav_feedback) {
@@ -193,10 +181,7 @@
         } else if (id == R.id.nav_exercise) {
             if(!isCurrentExercise()) {
                 FlurryAgent.logEvent("navigation_view_click_exercise");
-                Intent intent = new Intent(this, TrackerExerciseActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                replaceScreen(TrackerExerciseActivity.class);
             }
         }
     }
